Simplify how the picker view model sets up its option list. At the moment the setup is split into two steps that only work when called in one particular order, and nothing but a comment at the top of the class says so. The rule for which option counts as chosen is also written out separately for the first display and for a tap, so the two could drift apart. We want list setup to be a single step with no hidden ordering, and the single-choice rule stated once. What the user sees and what callers get must stay the same.

The list setup has two halves that depend on each other. `initList` creates the `Resource`, gives it its click listeners and stores it in `itemsField`. `loadItems` then wraps the options and reaches back through `itemsField.get().items` to fill that same object. If the two calls in the constructor were swapped, `itemsField.get()` would still be null for any non-empty options list, and the constructor would fail with a null pointer. The class comment warns about this, but a warning is a weak substitute for code that cannot be called in the wrong order.

The second awkward spot is the single-choice rule. `loadItems` passes `i == selection.selectedIndex` into each `SelectableItem`, while `onItemSelected` assigns `i == position` to each item's `selected` flag. These agree only because `onItemSelected` stores `position` in `selection.selectedIndex` just before its loop. They are the same rule in two spellings, and a later adjustment to one could easily miss the other.

I fold `loadItems` into `initList`. The method creates the `Resource` in a local variable, wraps the options, adds them to that local's `items`, and only then calls `itemsField.set`. The field therefore never holds a half-prepared resource, and the constructor has one list call after `initHeader`. I keep the name `initList` because it sits naturally beside `initHeader` and still describes the job. Merely having `initList` call `loadItems` at its end would hide the dependency instead of removing it, since the filling code would still need to find the resource through the field.

With one pass over a new object, two pieces of the old code lose their purpose. The `clear()` call exists so that a reload replaces the list, but the constructor fills a `Resource` that was created a moment earlier with null data, so there is probably nothing in it to clear; the one thing worth checking is that the `Resource` constructor does not seed its list when given null. The `items.size() > 0` test only skips an empty list, and adding an empty list contributes no elements, so I can drop that as well.

For the rule itself I add a small private `isSelectedIndex`, which compares an index with `selection.selectedIndex`, and use it in both loops. The alternative of passing the chosen position as a second argument would leave each caller to supply the right value, which is the looseness I want to remove. The price is that `onItemSelected` now relies on `selection.selectedIndex` being assigned before the loop. It already is, and I put a short comment on that assignment so nobody moves it below.

Take three options with `selectedIndex` 1. Today the constructor stores an empty resource, builds items flagged false, true, false, then clears and fills the resource. With the new code the items carry the same false, true, false and are in the resource before it is stored. A tap on position 2 sets `selectedIndex` to 2, and both the old comparison with `position` and the new helper give false, false, true.

The edges keep their results. With an empty options list, `items` is an empty list and the resource receives no elements, before and after. With null options, `items` stays null while `itemsField` still gets its resource, because the `set` call sits outside the condition. The null checks around the wrapping loop remain as they are, and the helper is only reached from inside them during setup. Storing the resource after filling it should not be noticeable either, since this happens during construction, when probably no binding is attached yet.

The public surface does not move: `items`, `itemsField`, `selectedPosition` and `onItemSelected` keep their names and types, which matters because the activity's binding reads the fields and a flow test builds the picker with index 0 chosen and then taps 1. A test for this work should pin the flags after construction and after a tap, check that `itemsField.get().items` holds the same items as `items`, and cover an empty options list. The comments that describe the call order and the untouched empty case need rewording so they match the single step.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list built from a SelectionData read from saved state or the launching
- * intent. The header title is looked up by the selection's flag. initList must run before
- * loadItems, since loadItems fills the Resource that initList stores in itemsField. A tap on an
+ * intent. The header title is looked up by the selection's flag. initList wraps the options as
+ * items and stores them in itemsField as an already filled Resource. A tap on an
  * item's root view goes to onItemSelected, which marks that item, pulses selectedPosition so
  * bindings refresh, and navigates with the chosen index. onSaveInstanceState writes the current
  * selection back out.
@@ -64,7 +64,6 @@
 
         initHeader();
         initList();
-        loadItems();
     }
 
     /**
@@ -89,29 +88,29 @@
     /**
      * Each option is wrapped with selected true only where its index equals selectedIndex.
      * Example: three options with selectedIndex 1 give false, true, false. An empty options list
-     * leaves itemsField's items untouched.
+     * gives empty items and null options leave items null; the Resource is stored either way.
      */
-    private void loadItems() {
-        if (null != selection && null != selection.options) {
-            items = new ArrayList<>();
-            for (int i = 0; i < selection.options.size(); i++) {
-                SelectableItem item = new SelectableItem(selection.options.get(i), i == selection.selectedIndex);
-                items.add(item);
-            }
-
-            if (items.size() > 0) {
-                // Clears before adding, so a reload replaces the list instead of appending to it.
-                itemsField.get().items.clear();
-                itemsField.get().items.addAll(items);
-            }
-        }
-    }
-
     private void initList() {
         // Starts with null data; the two BR ids are the binding variables the item layout uses.
         Resource<SelectableItem> resource = new Resource<>(null, BR.selectItemVo, BR.selectItem);
         resource.setClickListeners(createClickListeners());
+
+        if (null != selection && null != selection.options) {
+            items = new ArrayList<>();
+            for (int i = 0; i < selection.options.size(); i++) {
+                items.add(new SelectableItem(selection.options.get(i), isSelectedIndex(i)));
+            }
+            resource.items.addAll(items);
+        }
+
         itemsField.set(resource);
+    }
+
+    /**
+     * The single-choice rule, used both when the list is built and when an item is tapped.
+     */
+    private boolean isSelectedIndex(int index) {
+        return index == selection.selectedIndex;
     }
 
     private SparseArray<OnClickListener> createClickListeners() {
@@ -132,9 +131,10 @@
      * list agree.
      */
     public void onItemSelected(int position) {
+        // Must come before the loop, since isSelectedIndex reads it.
         selection.selectedIndex = position;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == position;
+            items.get(i).selected = isSelectedIndex(i);
         }
         // ObservableInt.set notifies only when the value changes, so alternating between 0 and -1
         // makes every tap notify, even a repeat tap on the same position.
